The friend sync and the message sync each finish a page the same way. They store the reply's lastedUpdateDate as the next stamp and then read haveMoreItems to decide whether to fetch another page. The two copies differ only in the preference key, so any fix to how a page is closed has to be made twice and kept in step by hand. Both syncs should share one definition of this step, with no change in behaviour.

In syncUser and syncMessage, the tail of the non-error branch of onPostExecute is the same block. It reads the text of the first lastedUpdateDate element and writes it to preferences through an editor with apply(). Then, in an inner try, it parses the first haveMoreItems element with Boolean.parseBoolean into hasMore and falls back to false on any exception. Only the key differs: pref_last_synced_user in one, pref_last_synced_message in the other. The friend copy even carries a comment that the message copy lacks. That drift is exactly what happens to duplicated code, and it is why the block should live in one place.

I plan to move the block into a private method on SyncUtils that takes the parsed Document and the preference key, and to call it from both places. The anonymous SyncTask subclasses already read and write the outer hasMore field and preferences, so a method on the outer class fits the way the callbacks already work. I considered pulling more into shared code, such as the DocumentBuilder setup and the errorDesc toast that all three syncs repeat. But that part sits around each sync's own row handling and would need a callback-shaped helper, which is a larger rework. syncGroup also writes a stamp but never reads haveMoreItems, so it stays as it is. The helper is about paging, and only the two paging syncs use it.

Behaviour has to stay the same in every failure case. The lastedUpdateDate lookup stays outside the helper's inner try. When the tag is missing, item(0) returns null and the call throws out of the helper into the caller's outer catch, as it does today. The stamp is then not written, and hasMore keeps the false value set at the start of the sync call. The haveMoreItems parse keeps its own try and its false fallback. I move the friend-sync comment about the accepted text into the helper, and I keep the comment at the syncUser call site about a missing lastedUpdateDate, because it is still accurate there. The call sits at the same point in each branch, after the rows are saved, so the order of saving rows, then the stamp, then the paging flag does not change.

Two examples. Take a message reply with lastedUpdateDate "2024-01-01 10:00:00.000" and haveMoreItems "TRUE". Today and afterwards, pref_last_synced_message becomes that string and hasMore is true, so the callback gets the page and syncMessage runs again. Now take a friend reply with rows but no lastedUpdateDate. Today the rows are saved, friendsChanged is true, the stamp is unchanged and hasMore is false, so the callback runs once. The helper path gives the same result, because it throws before it writes anything.

A test should pin down that each sync writes only its own preference key. It should also check that an uppercase TRUE still continues paging, that a missing haveMoreItems ends paging while the stamp is still saved, and that a missing lastedUpdateDate leaves the stored stamp untouched. The existing callers, including the friend-change and message-batch assertions in the test suite, should see no difference.

@@ -151,17 +151,7 @@
                             // If lastedUpdateDate is absent, item(0) is null and the exception
                             // lands in the outer catch, so neither the stamp nor hasMore is
                             // updated for that page.
-                            String lastSynced = doc.getElementsByTagName("lastedUpdateDate").item(0).getTextContent();
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("pref_last_synced_user", lastSynced);
-                            editor.apply();
-                            try {
-                                // Only the text true, in any case, continues paging; a missing tag
-                                // or any other text leaves hasMore false.
-                                hasMore = Boolean.parseBoolean(doc.getElementsByTagName("haveMoreItems").item(0).getTextContent());
-                            } catch (Exception e) {
-                                hasMore = false;
-                            }
+                            savePagingState(doc, "pref_last_synced_user");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,6 +167,25 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.URL_GET_FRIENDS, postBody);
+    }
+
+    /**
+     * Stores the reply's lastedUpdateDate under prefKey as the next stamp and reads haveMoreItems
+     * into hasMore. A missing lastedUpdateDate throws before either is updated, leaving the page to
+     * the caller's catch.
+     */
+    private void savePagingState(Document doc, String prefKey) {
+        String lastSynced = doc.getElementsByTagName("lastedUpdateDate").item(0).getTextContent();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefKey, lastSynced);
+        editor.apply();
+        try {
+            // Only the text true, in any case, continues paging; a missing tag or any other text
+            // leaves hasMore false.
+            hasMore = Boolean.parseBoolean(doc.getElementsByTagName("haveMoreItems").item(0).getTextContent());
+        } catch (Exception e) {
+            hasMore = false;
+        }
     }
 
     /**
@@ -332,16 +341,7 @@
                                     }
                                 }
                             }
-                            String lastSynced = doc.getElementsByTagName("lastedUpdateDate").item(0).getTextContent();
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("pref_last_synced_message", lastSynced);
-                            editor.apply();
-
-                            try {
-                                hasMore = Boolean.parseBoolean(doc.getElementsByTagName("haveMoreItems").item(0).getTextContent());
-                            } catch (Exception e) {
-                                hasMore = false;
-                            }
+                            savePagingState(doc, "pref_last_synced_message");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
